The message type form cleans its comma-separated channel list in three places, each with its own loop or stream: when the form loads, before every operation, and after a successful Save. Each copy handles blanks, separators and the trailing comma slightly differently. The Save handler also has four nearly identical operation-log calls for add/modify times success/failure. That makes it easy for one copy to drift from the others. The channel clean-up and the Save logging should each be written once. Stored channel strings, field values and log entries must stay exactly as they are today.

The plugin turns a comma-separated string of channel ids into a tidier one in three places, and each place does it differently. In init, the stored value is split on commas and turned into a list with a stream. The list is cut down with retainAll against the enabled ids and joined again with String.join. In removeChannelInMsgType, the model value is split and each piece that is not empty and is contained in the cached enabled list goes into a StringBuilder with a trailing comma. The comma is then cut off if the builder ends with one. In afterDoOperation, the reloaded row's channels are split, every non-blank piece is appended with a comma, and the last character is cut only when the result is not blank. All three do the same thing: keep the non-blank ids in order, optionally keep only allowed ones, and join them with commas. They differ only in whether an allowed list applies.

The Save handler has the same problem with logging. It computes both the add name and the update name before it even knows whether the Save succeeded. It then has four calls to MessageUtils.addOperateLog that differ only in the operation key ("new" or "modify"), the display name, and which of four message resources (MessageTypePlugin_14 to _17) goes into the MultiLangEnumBridge. The number is always this.getModel().getValue(NUMBER). The success branch and the failure branch each repeat the same isAdd split.

I want one private static helper that takes the raw channel string and an optional list of allowed ids and returns the cleaned, comma-joined string. It splits on commas, keeps each piece that StringUtils.isNotBlank accepts and that is in the allowed list when one is given, and joins the kept pieces with String.join. I also want one private method that writes the Save log from two booleans, whether the record is new and whether the Save succeeded. The four call sites then become two one-line calls, and the two locale-name lookups move into the branch that actually needs them.

I keep the helper split-based and do not try to reuse retainAll everywhere. A list plus retainAll is what init already does, but it keeps blank entries if they happen to be allowed, and it needs the unfiltered case handled separately. A single loop with an optional filter covers all three callers with one rule. String.join over the kept ids also removes the "append a comma, then cut the last character" dance. That dance is exactly where the three copies differ today: one tests isNotBlank on the result, one tests endsWith.

I need to check that each caller gets the same value as before. For afterDoOperation, take a stored value of ",101,,102". Today the split gives "", "101", "", "102". The builder becomes "101,102," and the substring makes it "101,102". With the helper and no allowed list, the kept ids are "101" and "102", joined to "101,102". If every piece is blank, today the builder stays empty, the isNotBlank test fails and the value is "". The helper also returns "". If getString returns null, today split throws. The helper calls split on its argument directly, so the same exception comes out at the same point. I am not adding a null guard there, because that would quietly change behaviour.

For removeChannelInMsgType, take the Javadoc's own example: enabled ids ["11","12"] and a model value of "11,13,,12". Today "11" and "12" pass, the builder is "11,12," and the trimmed value "11,12" is set. The helper with the cached list gives "11,12" as well. Today the filter uses MessageUtils.isNotEmpty and the helper uses StringUtils.isNotBlank, which differ on a piece made only of spaces. But that piece also has to be in the enabled list. The list is probably written only by init, from String.valueOf of a Long, so it never holds a blank string, and the difference cannot show. The null case stays explicit in the caller. When the model value is null, the cleaned value is taken as "", and an empty result still sets CHANNELS to null, as both old branches did. The check for "something was kept" moves from MessageUtils.isNotEmptyString on the builder to StringUtils.isNotEmpty on the joined string. That is true exactly when at least one id survived.

For init, a stored "1,2,3" with enabled ids [1,3] gives "1,3" both ways, as the comment there says. retainAll keeps duplicates and order, and so does the helper, so "1,1,3" stays "1,1,3". When no channels are enabled, retainAll empties the list and String.join gives "". The helper with an empty allowed list also gives "", and init still sets that empty string rather than null, as it does now. The call stays inside the existing MessageUtils.isNotEmpty guard, so a null or empty stored value is still left untouched.

For the logging, I need the new method to keep the exact arguments: MSG_TYPE, "new" with the "新增保存" name for an add, "modify" with the "修改保存" name otherwise. The message is "%s保存成功" (_14) or "%s保存失败" (_16) for adds, and "%s修改成功" (_15) or "%s修改失败" (_17) for modifies, and the last argument is the model's number. I build the bridge with a conditional between two literal constructor calls rather than by choosing key strings. That way each resource id still appears beside its literal text, as it does today. The success call still runs after the second SaveServiceHelper.save, so the log order relative to the save is unchanged. Both names are plain resource lookups, so computing them later and only on demand has no visible effect.

The comments around these places need care. The long comment above the channel loop in afterDoOperation describes the trailing-comma cut, and that will no longer exist, so I shorten it to the blank-dropping example. The comment about the cached number stays with the number lookup. The comment on the failed Save branch remains true. The Javadoc on removeChannelInMsgType still holds word for word. In init, the retainAll comment "去掉未启用的渠道" stays as a line comment on the new call.

Once the stream is gone, init no longer needs java.util.Arrays or java.util.stream.Collectors. Nothing else in the class uses them, so both imports go. ArrayList and List are still used by init and by the new helper. Map is still used for the bill-number map.

Nothing outside the class sees any of this. The new members are private, the form's event overrides keep their signatures, and the page cache keys and stored formats are untouched. The pkid and isAdd logic that decides between add and modify also stays as it is. I deliberately leave beforeDoOperation alone. Its edit branch lets the name check overwrite the result of the number check, and that is a behaviour question, not duplication, so it does not belong in a pure refactor.

A test should pin down the helper on its own. It should drop blank pieces, keep order and duplicates, apply the allowed list only when one is given, and return "" when nothing survives. Concrete cases are ",101,,102" without a filter giving "101,102", "11,13,,12" with ["11","12"] giving "11,12", and ",," giving "". At form level, I would check three things. With no cached enabled ids, the channels value is still set to null before an operation. An all-disabled stored value still becomes null before an operation but "" on load. A Save of a new record still logs "new" with the success message while an edit logs "modify".

@@ -10,11 +10,9 @@
 package kd.bos.message.config.formplugin;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -147,9 +145,6 @@
 			if (!"0".equalsIgnoreCase(String.valueOf(pkid))) {
 				isAdd = Boolean.FALSE;
 			}
-			// 操作名称
-			String addName = ResManager.getLocaleString("新增保存", "MessageTypePlugin_12", "bos-message-formplugin").getLocaleValue_zh_CN();
-			String updateName = ResManager.getLocaleString("修改保存", "MessageTypePlugin_13", "bos-message-formplugin").getLocaleValue_zh_CN();
 
 			if (args.getOperationResult().isSuccess()) {
 				List<Object> typeIds = args.getOperationResult().getSuccessPkIds();
@@ -161,24 +156,11 @@
 				DynamicObject messageTypeDO = BusinessDataServiceHelper.loadSingle(typeIds.get(0), MSG_TYPE);
 				updateMsgConfig(messageTypeDO);
 
-				// Blank items are dropped. For example, ",101,,102" splits into "", "101", "",
-				// "102" and is rebuilt as "101,102". The trailing comma is cut only when something
-				// was appended.
-				String[] channelIdsArray = messageTypeDO.getString(CHANNELS).split(",");
-				StringBuilder sb = new StringBuilder();
+				// Blank items are dropped. For example, ",101,,102" is stored as "101,102".
+				String formatchannelIds = joinChannelIds(messageTypeDO.getString(CHANNELS), null);
 				// The cached number is blank only when the form opened for a new record, so only
 				// then does modifydate get the creation date.
 				String number = this.getPageCache().get(NUMBER);
-				for(int i = 0 ; i < channelIdsArray.length; i++) {
-					String id = channelIdsArray[i];
-					if(StringUtils.isNotBlank(id)){
-						sb.append(id).append(',');
-					}
-				}
-				String formatchannelIds = sb.toString();
-				if (StringUtils.isNotBlank(formatchannelIds)) {
-					formatchannelIds = formatchannelIds.substring(0, formatchannelIds.length() - 1);						
-				}
 				// 新增时修改日期取创建日期
 				if(StringUtils.isBlank(number)) {
 					messageTypeDO.set("modifydate",messageTypeDO.getDate("createdate"));
@@ -188,23 +170,11 @@
 				// A second save stores the cleaned channel string and the adjusted modifydate on
 				// the reloaded row.
 				SaveServiceHelper.save(new DynamicObject[] {messageTypeDO});
-				if (isAdd) {
-					MessageUtils.addOperateLog(MSG_TYPE, "new", addName, 
-					new MultiLangEnumBridge("%s保存成功","MessageTypePlugin_14", "bos-message-formplugin"),this.getModel().getValue(NUMBER));
-				} else {
-					MessageUtils.addOperateLog(MSG_TYPE, "modify", updateName,
-							new MultiLangEnumBridge("%s修改成功","MessageTypePlugin_15", "bos-message-formplugin"),this.getModel().getValue(NUMBER));
-				}
+				addSaveLog(isAdd, true);
 				
 			} else {
 				// A failed Save is logged too, with the same add/modify split as above.
-				if (isAdd) {
-					MessageUtils.addOperateLog(MSG_TYPE, "new", addName, 
-							new MultiLangEnumBridge("%s保存失败","MessageTypePlugin_16", "bos-message-formplugin"),this.getModel().getValue(NUMBER));
-				} else {
-					MessageUtils.addOperateLog(MSG_TYPE, "modify", updateName,
-							new MultiLangEnumBridge("%s修改失败","MessageTypePlugin_17", "bos-message-formplugin"),this.getModel().getValue(NUMBER));
-				}
+				addSaveLog(isAdd, false);
 			}
 		}
 	}
@@ -290,11 +260,9 @@
 		}
 		String originalChannel = (String) this.getModel().getValue(CHANNELS);
 		if (MessageUtils.isNotEmpty(originalChannel)) {
-			String[] originalChannelArray = originalChannel.split(",");
-			List<String> oc = Arrays.stream(originalChannelArray).collect(Collectors.toList());
 			// For example, a stored "1,2,3" with enabled ids [1,3] is shown as "1,3".
-			oc.retainAll(enableChannelIds);// 去掉未启用的渠道
-			this.getModel().setValue(CHANNELS, String.join(",", oc));
+			// 去掉未启用的渠道
+			this.getModel().setValue(CHANNELS, joinChannelIds(originalChannel, enableChannelIds));
 		}
 		boolean ispreinsdata = (boolean) this.getModel().getValue("ispreinsdata");
 		// Non-preset records and new ones can only choose "notice" or "message"; for other records
@@ -354,18 +322,9 @@
 			this.getModel().setValue(CHANNELS, null);
 		} else {
 			List<String> enableChannelIds = SerializationUtils.fromJsonString(enableChannelIdsStr, List.class);
-			StringBuilder channelIds = new StringBuilder();
-			if (this.getModel().getValue(CHANNELS) != null) {
-				String[] channels = ((String) this.getModel().getValue(CHANNELS)).split(",");
-				for (String channelId : channels) {
-					if (MessageUtils.isNotEmpty(channelId) && enableChannelIds.contains(channelId)) {
-						channelIds.append(channelId).append(",");
-					}
-				}
-			}
-			if (MessageUtils.isNotEmptyString(channelIds)) {
-				String chan = channelIds.toString();
-				chan = chan.endsWith(",") ? chan.substring(0, chan.length() - 1) : chan;
+			Object value = this.getModel().getValue(CHANNELS);
+			String chan = value == null ? "" : joinChannelIds((String) value, enableChannelIds);
+			if (StringUtils.isNotEmpty(chan)) {
 				this.getModel().setValue(CHANNELS, chan);
 			} else {
 				this.getModel().setValue(CHANNELS, null);
@@ -373,4 +332,42 @@
 		}
 
 	}
+
+	/**
+	 * Splits a comma-separated channel string and joins its non-blank ids again with commas, in
+	 * their original order. When allowedIds is given, only ids it contains are kept. For example,
+	 * "11,13,,12" gives "11,13,12" without a filter and "11,12" with ["11","12"]; when nothing is
+	 * kept the result is "".
+	 */
+	private static String joinChannelIds(String channels, List<String> allowedIds) {
+		List<String> ids = new ArrayList<>();
+		for (String id : channels.split(",")) {
+			if (StringUtils.isNotBlank(id) && (allowedIds == null || allowedIds.contains(id))) {
+				ids.add(id);
+			}
+		}
+		return String.join(",", ids);
+	}
+
+	/**
+	 * Writes the operation log of a Save: "new" with the add name for a new record, "modify" with
+	 * the update name otherwise, each with a success or failure message for the current number.
+	 */
+	private void addSaveLog(boolean isAdd, boolean success) {
+		Object number = this.getModel().getValue(NUMBER);
+		// 操作名称
+		if (isAdd) {
+			String addName = ResManager.getLocaleString("新增保存", "MessageTypePlugin_12", "bos-message-formplugin").getLocaleValue_zh_CN();
+			MultiLangEnumBridge desc = success
+					? new MultiLangEnumBridge("%s保存成功","MessageTypePlugin_14", "bos-message-formplugin")
+					: new MultiLangEnumBridge("%s保存失败","MessageTypePlugin_16", "bos-message-formplugin");
+			MessageUtils.addOperateLog(MSG_TYPE, "new", addName, desc, number);
+		} else {
+			String updateName = ResManager.getLocaleString("修改保存", "MessageTypePlugin_13", "bos-message-formplugin").getLocaleValue_zh_CN();
+			MultiLangEnumBridge desc = success
+					? new MultiLangEnumBridge("%s修改成功","MessageTypePlugin_15", "bos-message-formplugin")
+					: new MultiLangEnumBridge("%s修改失败","MessageTypePlugin_17", "bos-message-formplugin");
+			MessageUtils.addOperateLog(MSG_TYPE, "modify", updateName, desc, number);
+		}
+	}
 }
